From a points gift order, asking for the cinemas that accept the coupon always opens the list page with every cinema the query returns. For a coupon valid in many places, the user has to hunt for the one nearby. Let the order screen supply an optional search text, so that only cinemas whose name or address contains all of its words, ignoring case, reach the list page. If the text rules out every returned cinema, stay on the order screen and let it know there was no match. Without a search text, everything should work as it does today.

Today onCinemasLoaded turns every entry of the reply into a CinemaSimpleVo, converts the lot and hands it to Navigator.cinemaListPage(). Nothing between the reply and the navigation narrows the list, and the view model has no state through which the screen could ask for that. The query is driven only by the coupon's getSuitCinemaLinkIds(), so the size of the page is whatever the coupon allows.

The narrowing belongs here, between reply and navigation. The service takes link ids, and I have no sign that it accepts a text, so asking the server to search would mean a protocol change. Filtering on the list page is the other candidate, but that page is probably shared with other flows, and this need comes from the coupon. The name and address are already read from CinemaSimpleVo on the way to the page, so the data for a match is at hand.

For the input I prefer an observable field, cinemaKeyword, over a parameter on loadSuitCinemas. The generated binding calls viewModel.loadSuitCinemas() with no arguments, and it already reads cinemaTip and giftOrder as observable fields. A field next to those fits the way the screen talks to this class, can be bound to an input box, and leaves the existing call compiling. It starts out as null, which has to mean no filter at all.

Matching works on words. keywordWords lower-cases the text and splits it at white space, and matchesWords requires each word to occur in the name or the address. Requiring the whole text as one substring would be simpler, but people naturally combine a chain name with a street, and those sit in different fields. I join name and address with a line break, so a word cannot match by straddling the end of one and the start of the other. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the device language.

White space needs some care. The ideographic space typed by Chinese input methods is not covered by the regex class \s in its default mode, so I name it explicitly in the pattern. A leading space makes split return an empty first word, which is harmless because every text contains the empty string. A keyword of only spaces splits into no words at all, so it accepts every cinema just as null does. A missing name or address is treated as empty text, because plain concatenation would otherwise let the word "null" match.

Take a reply with two cinemas: "Grand Palace" at "12 Harbour Road" and "Grand City" at "5 Station Street". Under the present lines both go to the list page, whatever the user is after. With cinemaKeyword set to "grand harbour" the words are "grand" and "harbour"; the first cinema has one in its name and the other in its address and is kept, while the second lacks "harbour" and is left out. The page then opens with one cinema. With the keyword null or blank, both still arrive in the same order.

The awkward case is a keyword that matches nothing, say "airport" for the same reply. Opening a blank list page would suggest that the coupon is useless, and it would take the user away from the place where the text can be corrected. So I set cinemaNoMatch to true and return before navigating. I use a flag and not a toast because a proper wording needs a string resource, and the layout is the better owner of how the hint looks.

That outcome must stay distinct from a reply that is itself null or empty, which today still opens the page with no cinemas. I therefore record whether the loop actually skipped something, and stay on the order screen only when it did and nothing is left. An empty reply skips nothing, so it navigates as before even if a keyword is set.

Timing matters too. I split the keyword when the request is made and let the callback use those words, so that text typed while the query runs does not alter what that tap asked for. cinemaNoMatch is reset at the same point, which means an old hint disappears on the next attempt and does not linger if that attempt fails. The loading dialog is dismissed at the top of onCinemasLoaded, ahead of the early return, so the no-match path does not leave it hanging.

The order layout still has to bind an input to cinemaKeyword and a hint to cinemaNoMatch before users see any of this; until then the field stays null and the full list opens. Tests should pin down the two-cinema example, a keyword with an ideographic space, a blank keyword passing everything, a no-match that sets the flag without navigating, and an empty reply with a keyword that still opens the page.

@@ -2,7 +2,8 @@
  * Shows one points gift order and, on request, opens a cinema list page with the cinemas its
  * coupon can be used in. The constructor reads the order id from the launching intent and gets the
  * points and cinema services. loadOrderDetail fills giftOrder and cinemaTip. loadSuitCinemas
- * returns early until giftOrder holds a coupon, so it needs a finished order load first. Both
+ * returns early until giftOrder holds a coupon, so it needs a finished order load first. Text in
+ * cinemaKeyword narrows the cinemas that go to the list page. Both
  * requests are tagged with hashCode(), and destroy cancels by that same tag before releasing the
  * shared dialog manager.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tb.CinemaListArgs;
 import tb.CinemaService;
@@ -47,6 +49,16 @@
      * otherwise.
      */
     public ObservableField<String> cinemaTip = new ObservableField<>();
+    /**
+     * Optional search text for loadSuitCinemas. Only cinemas whose name or address contains each
+     * of its words are opened; null or blank text opens all of them.
+     */
+    public ObservableField<String> cinemaKeyword = new ObservableField<>();
+    /**
+     * True when the last loadSuitCinemas call found cinemas but cinemaKeyword ruled out every one,
+     * in which case the cinema list page is not opened.
+     */
+    public ObservableField<Boolean> cinemaNoMatch = new ObservableField<>(false);
     public RefreshVM refresh = new RefreshVM();
     public CommonHeaderView header = new CommonHeaderView(View.VISIBLE, TicketApplication.getStr(R.string.iconf_xiangzuojiantou), View.GONE, null, TicketApplication.getStr(R.string.point_order_detail));
     String orderId;
@@ -117,6 +129,9 @@
         // reference is gone.
         if (giftOrder == null || giftOrder.get() == null || giftOrder.get().getCoupon() == null || activity == null)
             return;
+        cinemaNoMatch.set(false);
+        // Split before the query, so text typed while it runs does not change this request.
+        final String[] words = keywordWords(cinemaKeyword.get());
         // The coupon's suitable cinema link ids select which cinemas are queried.
         cinemaService.queryCinemas(hashCode(), giftOrder.get().getCoupon().getSuitCinemaLinkIds(), new ShawshankCallback() {
             @Override
@@ -136,12 +151,23 @@
 
             void onCinemasLoaded(CinemaListMo cinemas) {
                 DialogManager.getInstance().dismissLoading();
-                // The cinemas the order's coupon is used in open on the cinema list page.
+                // The cinemas the order's coupon is used in, narrowed by the keyword, open on the
+                // cinema list page.
                 List<CinemaSimpleVo> suitCinemas = new ArrayList<>();
+                boolean skipped = false;
                 // The null checks sit in the loop condition, so a null reply or null list gives an
                 // empty list and the cinema page still opens with no cinemas.
                 for (int i = 0; cinemas != null && cinemas.cinemas != null && i < cinemas.cinemas.size(); i++) {
-                    suitCinemas.add(new CinemaSimpleVo(cinemas.cinemas.get(i)));
+                    CinemaSimpleVo cinema = new CinemaSimpleVo(cinemas.cinemas.get(i));
+                    if (matchesWords(cinema, words))
+                        suitCinemas.add(cinema);
+                    else
+                        skipped = true;
+                }
+                // The keyword ruled out every cinema, so stay here where it can be corrected.
+                if (skipped && suitCinemas.isEmpty()) {
+                    cinemaNoMatch.set(true);
+                    return;
                 }
                 Navigator.cinemaListPage().params(CinemaListArgs.builder().cinemas(convertCinemas(suitCinemas))).go(activity);
             }
@@ -172,6 +198,31 @@
         return list;
     }
 
+    /**
+     * Splits the keyword into lower-case words at white space, including the ideographic space
+     * of Chinese input methods. Null or blank text gives no word that rules out a cinema.
+     */
+    private String[] keywordWords(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return new String[0];
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True when every word occurs in the cinema's name or address, ignoring case.
+     */
+    private boolean matchesWords(CinemaSimpleVo cinema, String[] words) {
+        String name = TextUtils.isEmpty(cinema.getCinemaName()) ? "" : cinema.getCinemaName();
+        String address = TextUtils.isEmpty(cinema.getAddress()) ? "" : cinema.getAddress();
+        // The line break keeps a word from matching across the end of the name and the address.
+        String text = (name + "\n" + address).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
         // Cancels both services because either request may still be pending.
